The translation screen forgets its two local flags whenever its composition is rebuilt, for example when the device is rotated. The flag that turns on the screen's own back handling drops to false, and so does the flag saying that the one-time prompt has already run, so that prompt can launch again. Please make both flags survive activity recreation and process restoration. They should also survive leaving and re-entering the screen where the host keeps saved state for it. A first visit must still start with both false, and a host without saved state must behave as it does today.

The screen owns two booleans. mutableState enables the back handler, and shownState must be false for the one-time effect to launch. Both are created by the same pattern: read the remembered slot, and if it still holds Composer.Empty, store a fresh mutable state set to Boolean.FALSE. That is right within one composition, because the slot is reused on every later pass.

The trouble is where that memory lives. A remembered slot belongs to the composition, and a rotation normally destroys the activity and its composition with it. The next composition finds Composer.Empty in both slots and writes false into both, whatever they held a moment earlier. Nothing in these lines hands the values to anything longer lived.

For shownState this defeats the idea of a one-time effect. The effect's group is entered when showSheet is true and shownState is false. The effect receives shownState, so it is probably what sets the flag to true once it has done its work. After a rotation the flag is false again, showSheet is likely still true, and the effect launches a second time for a user who has already seen the result.

For mutableState the loss is quieter. If the flag is true when the device turns, the rebuilt screen starts with it false and the back handler is disabled. A back press that would have been taken by the screen now goes to whatever sits behind it. The two losses have one cause, so I want one remedy for both rather than a special case for the prompt.

Concretely, suppose shownState is true and showSheet is true, and the activity is recreated. Under the present lines, objK2 comes back as Composer.Empty, becomes a state holding Boolean.FALSE, and the condition evaluates to true, so the effect launches. With the new lines, the saved entry under TranslateScreen.shownOnce is Boolean.TRUE, restoreFlag returns true, the condition evaluates to false, and the group is never entered, not even on the first pass.

The second example is a first visit with nothing saved. Today both states hold false. With the new lines consumeRestored gives null for each key, Boolean.TRUE.equals(null) is false, and both states hold false again. The prompt therefore still launches for a new user exactly when showSheet allows it, and back handling still starts off.

Compose already has a place for this, the SaveableStateRegistry offered through a composition local. On Android it is normally backed by the saved instance state, which covers both configuration changes and process restoration, and a Boolean can be stored there without a custom converter. I read the registry with composer.consume, the same call the screen uses for the context. I considered moving the flags into the view model, but that means changing another class and would still lose them when the process is killed. A persistent preference goes too far the other way, since it would silence the prompt forever.

The usual wrapper is rememberSaveable. Its plain form and its MutableState form take the same parameter types once generics are erased and differ in what they return, which makes a call from Java prone to ambiguity. Talking to the registry directly takes few lines, and it keeps the slot handling in the shape the rest of the screen has. So I put the pattern in one private helper, rememberSavedFlag, and let both flags go through it.

Two moments matter inside that helper. Restoring must happen only when the slot is empty, because consumeRestored hands a value out once and removes it; calling it on every pass would be wasteful and could take an entry meant for another instance. Saving must read the flag at the time of the save, so the provider I register is flag::getValue and not a copied boolean. A value that changes after registration is then still stored correctly.

Registration needs an end as well as a beginning. I use DisposableEffect keyed on the registry, which registers once the composition is applied and unregisters when the screen leaves or the registry itself is replaced. Registering straight from the composable body would leave a provider behind if a composition were abandoned, and would register again on each recomposition. The entry's unregister method serves directly as the dispose action.

The local may also hold null, for instance in a bare host that provides no registry. In that case restoreFlag returns false and saveFlag registers nothing and returns an empty dispose action. The flags then behave as plain remembered state, which is exactly what the screen does now, so no host has to be adapted.

There is one wider effect to accept knowingly. A navigation host that keeps a saved-state holder per destination will also restore the flags when the user goes to another screen and comes back. For the prompt that is what one-time should mean. For the back flag it means the screen returns in the mode it was left in. After a process restoration the view model is new while this flag may be true, so it still has to be checked that the first back press behaves sensibly then; I expect it simply switches the flag off.

The two keys are fixed strings prefixed with the screen's name, which keeps them apart from each other and from other entries in the same registry. They need to stay stable between save and restore, so they are constants with a comment saying so. The existing group keys around each flag stay where they are, and only the contents of those groups change. The rest of the program registers TranslateScreenKt by its class, and private members do not disturb that.

A test should host the screen with a restorable registry and pin down four things. With the one-time flag set to true and the state restored, the effect does not launch again even though showSheet is true. With the back flag set to true and the state restored, the back handler is enabled on the first composition. With nothing saved, both flags are false. With no registry provided, the screen composes and both flags start false. A flag that goes from true back to false before saving is worth a case too, since it shows that the current value is stored and not an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation screen. It resolves default arguments, collects view-model flows as
- * state, and remembers local flags and a tooltip state. It also decides whether a one-time effect
+ * state, and remembers a tooltip state and two local flags. The flags are also kept in the
+ * saveable state registry, so they outlive a recreated activity. It also decides whether a one-time effect
  * should launch. These results feed a back handler, a graphics-layer modifier, and the top bar and
  * content lambdas passed to the scaffold. After composing, it registers a restart lambda that
  * carries the resolved view model and rotation.
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +60,17 @@
 import androidx.compose.material3.TooltipState;
 
 public abstract class TranslateScreenKt {
+    /*
+     * Keys of the two flags in the saveable state registry. A value is looked up under the same key
+     * it was saved with, so these must differ from each other and stay stable.
+     */
+
+    /** Saves the flag that enables the screen's back handler. */
+    private static final String BACK_ENABLED_KEY = "TranslateScreen.backEnabled";
+
+    /** Saves the flag that keeps the one-time effect from launching again. */
+    private static final String SHOWN_ONCE_KEY = "TranslateScreen.shownOnce";
+
     /**
      * i2 holds three change bits per argument in declaration order, from list in slot 0 to
      * chatViewModel in slot 9. chatViewModel may be replaced by the defaults step and is read here
@@ -145,16 +160,13 @@
             MutableState c2 = (MutableState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) translationHomeViewModel.inputText, (LifecycleOwner) null, null, null, composer, 0, 7);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(1029864076);
-            Object objK = composer.rememberedValue();
+            // This flag enables the back handler below. It is false on a first visit and takes its
+            // saved value when the screen is rebuilt, so back presses are still intercepted after
+            // a rotation.
+            MutableState mutableState = rememberSavedFlag(BACK_ENABLED_KEY, composer);
+            // Composer.Empty marks a slot never written. The remembered values below are compared
+            // with it to create them on first composition.
             Object obj = Composer.Companion.getEmpty();
-            Object policy = SnapshotStateKt.structuralEqualityPolicy();
-            // Composer.Empty marks a slot never written, so the false flag is created once on
-            // first composition and reused afterwards. This flag enables the back handler below.
-            if (objK == obj) {
-                objK = SnapshotStateKt.mutableStateOf(Boolean.FALSE, (SnapshotMutationPolicy) policy);
-                composer.updateRememberedValue(objK);
-            }
-            MutableState mutableState = (MutableState) objK;
             composer.endReplaceGroup();
             MutableState c3 = (MutableState) FlowExtKt.collectAsStateWithLifecycle(translationHomeViewModel.historyState, (LifecycleOwner) null, null, null, composer, 0, 7);
             // Default mask 3 makes the first visible item index and its offset take their
@@ -176,14 +188,10 @@
                 showSheet = false;
             }
             composer.startReplaceGroup(1029874572);
-            Object objK2 = composer.rememberedValue();
-            if (objK2 == obj) {
-                objK2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, (SnapshotMutationPolicy) policy);
-                composer.updateRememberedValue(objK2);
-            }
-            // shownState starts false, is handed to the effect below, and must be false for that
-            // effect to launch.
-            MutableState shownState = (MutableState) objK2;
+            // shownState starts false on a first visit, is handed to the effect below, and must be
+            // false for that effect to launch. Its value is saved, so an effect that has already
+            // run does not run again after the activity is recreated.
+            MutableState shownState = rememberSavedFlag(SHOWN_ONCE_KEY, composer);
             composer.endReplaceGroup();
             composer.startReplaceableGroup(-1413230530);
             androidx.compose.foundation.MutatorMutex animationSpec = androidx.compose.foundation.BasicTooltipDefaults.INSTANCE.getGlobalMutatorMutex();
@@ -202,7 +210,8 @@
             composer.startReplaceGroup(1029878018);
             // This group exists only while showSheet is true and shownState is false. Keyed on
             // Unit, the effect launches each time the group enters composition and is cancelled
-            // when the condition turns false.
+            // when the condition turns false. A shownState restored as true keeps the group out from
+            // the very first composition.
             if (showSheet && !(Boolean) shownState.getValue()) {
                 Unit unit = Unit.INSTANCE;
                 composer.startReplaceGroup(1029880213);
@@ -261,4 +270,53 @@
             v.updateScope(new TranslateScreenRestart(list, list2, str, z, z3, z6, rotation, function0, translationHomeViewModel, chatViewModel2, i2));
         }
     }
+
+    /**
+     * Remembers a flag that is also kept in the saveable state registry under the given key. The
+     * flag starts with its saved value when there is one and with false otherwise.
+     *
+     * It writes to the current group, so each call needs a group of its own around it.
+     */
+    private static MutableState<Boolean> rememberSavedFlag(String key, Composer composer) {
+        // The registry is null when the host provides none. The flag is then only remembered.
+        SaveableStateRegistry registry = composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        Object objK = composer.rememberedValue();
+        // The saved value is read only while the slot is empty, because the registry hands each
+        // value out once. Later compositions reuse the state object.
+        if (objK == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy<Boolean> policy = SnapshotStateKt.structuralEqualityPolicy();
+            objK = SnapshotStateKt.mutableStateOf(restoreFlag(registry, key), policy);
+            composer.updateRememberedValue(objK);
+        }
+        MutableState<Boolean> flag = (MutableState) objK;
+        // Keyed on the registry, the effect registers the flag once and moves it over if the
+        // registry is ever replaced.
+        EffectsKt.DisposableEffect(registry, scope -> saveFlag(registry, key, flag), composer, 0);
+        return flag;
+    }
+
+    /**
+     * Takes the saved value of a flag out of the registry. A missing registry or a missing value
+     * gives false.
+     */
+    private static boolean restoreFlag(SaveableStateRegistry registry, String key) {
+        if (registry == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(registry.consumeRestored(key));
+    }
+
+    /**
+     * Registers a flag for saving and returns the result that unregisters it again. The flag is
+     * read when the registry saves, so the latest value is stored and not the one it had here.
+     */
+    private static DisposableEffectResult saveFlag(SaveableStateRegistry registry, String key, MutableState<Boolean> flag) {
+        if (registry == null) {
+            // Nothing was registered, so there is nothing to undo.
+            return () -> {
+            };
+        }
+        SaveableStateRegistry.Entry entry = registry.registerProvider(key, flag::getValue);
+        return entry::unregister;
+    }
 }
